The code that turns a wiki link into HTML does too much in one pass. It looks up the target, may create a missing item, then sets the address and CSS classes through variables that a shared tail turns into markup. A reader has to trace mutable state to learn what a given kind of link produces, and the creation of items is buried in rendering. Please simplify it so that target resolution, the choice per link kind and the markup can each be read alone. The HTML, the created items and the log message must stay exactly as they are.

createLinkAsHtml has three jobs woven together. It first resolves the link to a set of item ids and, when that set is empty and createItems is set, creates an item and reassigns the set. Then it decides on an address and CSS classes. Finally it writes the anchor. The steps talk to each other through ids, css, href and b, and all four can get their final value somewhere other than where they are introduced: ids may be replaced after the lookup, css may be extended in the last branch, href is declared empty and filled in one of four branches, and b is created early only so that it can be returned empty when generateHtml is false.

None of this gives a wrong result, so the need is readability. The part that matters most is easy to miss: a method whose name promises HTML also writes to the base, and it does so before it looks at generateHtml. That order is deliberate as far as I can tell, since a caller can ask for the items without the markup. WikiFacet goes through this method with a target name, a target id and a text, so the signature and the results have to hold.

I split along the three jobs. findOrCreateTargets takes over the lookup and the creation and returns the final set, so ids in createLinkAsHtml is assigned once. Its guard is the old condition turned around: it returns the found ids if there are any, if createItems is off, or if the name cannot be used. The terms stay in the same order, so canBeUsedAsName is still asked only when nothing was found and creation is wanted. That matters because the name may be null when only an id is given, and I do not want to pass null there in more cases than today.

For the link kinds I use early returns. A URI returns its anchor, an Email link returns its anchor with the mailto: prefix, a single item returns the anchor to its page, and what is left is the missing or ambiguous case. Each kind then sits in one place with its address, and the extra CSS class is added just before the only return that uses it. The markup itself moves into createAnchor, which takes css, href and text and encodes the last two with EncTool.htmlText as the old tail does.

The other obvious cut would be one helper for the address and one for the CSS classes. I decide against it because both would need the same test: URI, Email and single item get no extra class, everything else does. The present chain at least makes that decision once, and two helpers would have to be kept in step. Early returns keep the single decision and still get rid of the late assignment to href.

Take the name Berlin with no id, a type that is neither URI nor Email, createItems off and generateHtml on, where two items carry the name. Today ids has size two, the last else branch appends " ambiguous" to css and href becomes the result of getDisambiguateItemsUrl("Berlin"). With the new structure findOrCreateTargets returns the same two ids at its guard, the three early returns do not apply, and the same class and address reach createAnchor. With no item of that name the class is " missing" in both forms.

Now take Berlin with no matching item, createItems on and generateHtml off. Today the item is created, the debug message is logged and the empty b is returned. Afterwards findOrCreateTargets creates and logs in the same way, and the method returns a fresh empty StringBuilder. Callers still get a non-null, empty builder that they own.

One behaviour looks odd, and I leave it alone on purpose. The lookup and the creation do not consider the link type, so a URI or Email link with createItems set can also create an item if its target passes canBeUsedAsName. Moving the type check ahead of the resolution would look tidy but would change which items exist afterwards, and that is a separate decision. For the same reason findOrCreateTargets does not take the type as a parameter.

A test should pin the exact string for each of the five outcomes: URI, Email, one item, missing and ambiguous, with a text that needs encoding in at least one of them. It should also check that generateHtml off still creates the missing item while returning an empty builder, and that an unknown id without a name falls back to the id's string form in the address when createItems is off.

@@ -40,30 +40,40 @@
 	public static StringBuilder createLinkAsHtml(IMyBase myBase, String targetName, XId targetId, String text,
 			LinkCause cause, LinkType type, boolean createItems, boolean generateHtml, String creationSource,
 			IEntity2Href entity2Href, IChangeData changeData) {
-		Set<XId> ids = findTargets(myBase, targetName, targetId);
-		if (ids.isEmpty() && createItems && CanonicalName.canBeUsedAsName(targetName)) {
-			IItem item = MyBases.createNameItem(myBase, targetName, changeData);
-			log.debug("Created link target '" + targetName + "' from " + creationSource);
-			ids = Collections.singleton(item.getId());
-		}
-		StringBuilder b = new StringBuilder();
+		Set<XId> ids = findOrCreateTargets(myBase, targetName, targetId, createItems, creationSource, changeData);
 		if (!generateHtml) {
-			return b;
+			return new StringBuilder();
 		}
 		String css = cause.name() + " " + type.name();
-		String href;
 		if (type == LinkType.URI) {
-			href = targetName;
-		} else if (type == LinkType.Email) {
-			href = "mailto:" + targetName;
-		} else if (ids.size() == 1) {
-			href = entity2Href.getViewItemUrl(ids.iterator().next());
-		} else {
-			css += ids.isEmpty() ? " missing" : " ambiguous";
-			href = entity2Href.getDisambiguateItemsUrl(targetName != null ? targetName : targetId.toString());
+			return createAnchor(css, targetName, text);
 		}
-		return b.append("<a class='").append(css).append("' href='").append(EncTool.htmlText(href)).append("'>")
-				.append(EncTool.htmlText(text)).append("</a>");
+		if (type == LinkType.Email) {
+			return createAnchor(css, "mailto:" + targetName, text);
+		}
+		if (ids.size() == 1) {
+			return createAnchor(css, entity2Href.getViewItemUrl(ids.iterator().next()), text);
+		}
+		css += ids.isEmpty() ? " missing" : " ambiguous";
+		return createAnchor(css, entity2Href.getDisambiguateItemsUrl(targetName != null ? targetName
+				: targetId.toString()), text);
+	}
+
+	/**
+	 * Finds the items the link points to. If there are none and createItems is set, creates an item
+	 * named targetName, provided that the name can be used for an item.
+	 * 
+	 * @return the items the link points to, including a newly created one
+	 */
+	private static Set<XId> findOrCreateTargets(IMyBase myBase, String targetName, XId targetId,
+			boolean createItems, String creationSource, IChangeData changeData) {
+		Set<XId> ids = findTargets(myBase, targetName, targetId);
+		if (!ids.isEmpty() || !createItems || !CanonicalName.canBeUsedAsName(targetName)) {
+			return ids;
+		}
+		IItem item = MyBases.createNameItem(myBase, targetName, changeData);
+		log.debug("Created link target '" + targetName + "' from " + creationSource);
+		return Collections.singleton(item.getId());
 	}
 
 	/**
@@ -81,4 +91,12 @@
 				myBase.contentResolver()));
 	}
 
+	/**
+	 * @return an anchor element with the given CSS classes; href and text are encoded here
+	 */
+	private static StringBuilder createAnchor(String css, String href, String text) {
+		return new StringBuilder("<a class='").append(css).append("' href='").append(EncTool.htmlText(href))
+				.append("'>").append(EncTool.htmlText(text)).append("</a>");
+	}
+
 }
